The two channel status inquiries in main repeat the same steps: build the channel name parameter, print the label, send the inquire command and check the responses. Querying another channel means copying the block again. One shared path is wanted, with identical output.

In main, the sender and requester inquiries are the same five-step sequence. Each builds a one-element PCFParameter array holding an MQCFST with 3501 and the channel name. It prints "   Inquire ... '" plus the channel and "'... ", stores agent.send(42, parameters) in the static responses, and calls checkResponses. Only the label text and the channel name differ. A local `parameters` is declared before the try just so both blocks can reuse it. Because the blocks are copies, a change to the command code or the parameter ID has to be made twice, and a third channel would need a third copy.

I will pull the sequence into one static method that takes the agent, the label and the channel name. It declares the same MQException and IOException that main already catches, so error handling stays where it is. I considered a loop over an array of names. With only two calls, two explicit calls read better, and they keep the comments that explain how each channel name is built. The method still writes to the static responses and calls the no-argument checkResponses. That leaves checkResponses and its callers' view of it unchanged.

The output text must match byte for byte, including the padding that lines up the two labels. Today the sender line prints "   Inquire sender channel status    'FRONTEND.REGSYS'... ", with four spaces before the quote. The requester line prints "   Inquire requester channel status 'REGSYS.BRANCHA'... " for the arguments BRANCHA REGSYS. The method prints "   Inquire " + kind + " '" + channel + "'... ", so I pass "sender channel status" with three trailing spaces and "requester channel status" with none. Those produce the same two strings. The channel names are still built as "FRONTEND." + regSysQM and regSysQM + "." + chsQM.

The unused `parameters` declaration in main goes away because the array now lives inside the method. A test running ChannelStatus with BRANCHA REGSYS should still see exactly those two prompt lines, in that order, each followed by the checkResponses output.

@@ -78,6 +78,19 @@
         }
     } // CheckResponses
 
+    /**
+     * Sends one Inquire Channel Status request for the named channel and prints its results.
+     */
+    static void inquireChannelStatus(PCFAgent agent, String kind, String channel)
+            throws MQException, IOException {
+        PCFParameter[] parameters = new PCFParameter[] {
+            new MQCFST(3501, channel), // MQCACH_CHANNEL_NAME
+        };
+        System.out.print("   Inquire " + kind + " '" + channel + "'... ");
+        responses=agent.send(42, parameters); // MQCMD_INQUIRE_CHANNEL_STATUS
+        checkResponses();
+    } // inquireChannelStatus
+
     //=======================================================================================
     // Main
     //=======================================================================================
@@ -95,7 +108,6 @@
         // usage text can print.
         regSysQM = args[1];
 
-        PCFParameter[] parameters;
         
         try {
             System.out.println("\nConnecting to queue manager " + chsQM + "... ");
@@ -106,25 +118,13 @@
             // One Inquire parameter required for each channel
             //**************************************************
             //   Inquire Status sender channel frontend
-            String channel = "FRONTEND." + regSysQM;   // Channel name
             // The sender channel name is "FRONTEND." plus regSysQM, e.g. REGSYS gives
             // "FRONTEND.REGSYS".
-            parameters = new PCFParameter[] {
-                new MQCFST(3501, channel), // MQCACH_CHANNEL_NAME
-            };
-            System.out.print("   Inquire sender channel status    '"+channel+"'... ");
-            responses=agent.send(42, parameters); // MQCMD_INQUIRE_CHANNEL_STATUS
-            checkResponses();
+            inquireChannelStatus(agent, "sender channel status   ", "FRONTEND." + regSysQM);
 
             //   Inquire Status requester channel RegSys.CHS
-            channel = regSysQM + "." + chsQM;  // Channel name
             // The requester channel name is regSysQM.chsQM, e.g. REGSYS and QM1 give "REGSYS.QM1".
-            parameters = new PCFParameter[] {
-                new MQCFST(3501, channel), // MQCACH_CHANNEL_NAME
-            };
-            System.out.print("   Inquire requester channel status '"+channel+"'... ");
-            responses=agent.send(42, parameters); // MQCMD_INQUIRE_CHANNEL_STATUS
-            checkResponses();
+            inquireChannelStatus(agent, "requester channel status", regSysQM + "." + chsQM);
 
         }
         catch (MQException ex) {
